When the calculator response sends an empty or whitespace-only text for a descriptive field that does not apply to a bond, BondDetail carries that blank text on. Code that checks for null then treats the value as present and can show an empty option type or exercise date. For couponType2, optionType, remaintTime, redemptionBegin, cdcImpliedRating, accrualDayCounter and plannedExerciseDate, a blank text should arrive in BondDetail as null, just like a missing value. Texts with content must arrive unchanged, without trimming, and all other fields must keep their present results.

The mapping in toCalculatorDetail assigns each scalar straight from the response, for example optionType = this.optionType and plannedExerciseDate = this.plannedExerciseDate. The header comment states this as the rule: no conversion and no defaults. That is right for a value that is either there or null. It is wrong for a descriptive field where the response can express "not applicable" as an empty text, because the mapper then hands on two different forms of absence.

The consequence is concrete for a bond without an embedded option. Suppose the response holds optionType = "", redemptionBegin = "" and plannedExerciseDate = "". Under the present lines BondDetail receives three empty strings, so a check such as detail.optionType != null succeeds although there is no option. With the new lines all three are null and the same check fails, as it should. I infer from the field meanings that blanks can arrive here; nothing in the mapping prevents it.

I want to settle this in the mapper and not in each reader of BondDetail. This is the point where the response becomes the app's own type, and the header says that toCalculationSnapshot also goes through this function for a snapshot's detail. One rule here therefore covers both routes, whereas checks at the places of use would have to be repeated and could drift apart.

I limit the rule to seven fields: couponType2, optionType, remaintTime, redemptionBegin, cdcImpliedRating, accrualDayCounter and plannedExerciseDate. Each describes something that a given bond may lack, such as a second coupon type, a redemption start or a rating. I leave bondShortName and couponType as plain copies, because every bond should have them, and a blank there would point to a fault in the data that I do not want to disguise as a normal absence. Neighbours such as cleanPrice, predictRate and notional are figures, not descriptions, so they also stay plain copies.

The rule goes into a small private extension, blankToNull, which returns null when the receiver is a CharSequence with only whitespace and returns the receiver otherwise. I make it generic instead of writing it for String? alone, because the assignments do not state the declared types. The fields are probably nullable strings, but if one of them is a number or an enum, its value passes through untouched and keeps its type. The one assumption left is that the matching BondDetail parameters accept null, which is probably so for optional fields like these and which the compiler will confirm.

The edge cases follow from isBlank. An empty text and a text of spaces both become null, and null stays null. A text with content is returned as the same object, so cdcImpliedRating = "AA+" arrives as "AA+", and " AA+" keeps its leading space. I do not trim, because that would alter real values, which is a separate question. I also do not treat placeholders such as "--" as absent, since nothing in the mapping suggests that the response uses them.

The header comment has to change with the code. It says that every scalar is copied without conversion and that the two nested lists are the only transformed fields, and both statements become false. I name the seven fields there and add that a new optional text field should follow the same rule, since the comment already tells the reader what to do when a field is added to both types. The statements about listed markets, clauses and null lists remain true, because I leave the list mapping alone.

A test should build a response with the seven fields set to "" and expect null for each, then repeat this with "  ". A second case should give them real texts, one with a leading space, and expect exactly those texts back. A third should set bondShortName to "" and expect "", which pins down that the rule is selective. It still has to be checked that no reader of BondDetail compares one of the seven fields with an empty string, because such a comparison would now meet null.

@@ -1,10 +1,13 @@
 /*
- * Builds a BondDetail from a calculator detail response by copying every scalar field under the
- * same name, with no conversion or defaults. The two nested lists are the only fields transformed.
+ * Builds a BondDetail from a calculator detail response by copying every field under the same name.
+ * Most scalar fields are copied as they are, with no conversion or defaults. The descriptive fields
+ * that a bond may lack (couponType2, optionType, remaintTime, redemptionBegin, cdcImpliedRating,
+ * accrualDayCounter and plannedExerciseDate) go through blankToNull, so a blank text in the
+ * response means the same as a missing value.
  * Listed markets go through toCrossMarket and clauses through toClause, one element at a time in
  * order. A null list stays null instead of becoming empty. toCalculationSnapshot calls this for a
  * snapshot's detail when one is present, so any field added to both types has to be copied here to
- * reach the snapshot.
+ * reach the snapshot. A new text field that a bond may lack should go through blankToNull too.
  */
 package calculator.mapping
 
@@ -24,10 +27,10 @@
     bondShortName = this.bondShortName,
     couponRate = this.couponRate,
     couponType = this.couponType,
-    couponType2 = this.couponType2,
-    optionType = this.optionType,
-    remaintTime = this.remaintTime,
-    redemptionBegin = this.redemptionBegin,
+    couponType2 = this.couponType2.blankToNull(),
+    optionType = this.optionType.blankToNull(),
+    remaintTime = this.remaintTime.blankToNull(),
+    redemptionBegin = this.redemptionBegin.blankToNull(),
     cleanPrice = this.cleanPrice,
     fullPrice = this.fullPrice,
     accruedAmount = this.accruedAmount,
@@ -47,11 +50,11 @@
     issuePrice = this.issuePrice,
     accruedDays = this.accruedDays,
     couponFrequency = this.couponFrequency,
-    cdcImpliedRating = this.cdcImpliedRating,
-    accrualDayCounter = this.accrualDayCounter,
+    cdcImpliedRating = this.cdcImpliedRating.blankToNull(),
+    accrualDayCounter = this.accrualDayCounter.blankToNull(),
     predictRate = this.predictRate,
     notional = this.notional,
-    plannedExerciseDate = this.plannedExerciseDate,
+    plannedExerciseDate = this.plannedExerciseDate.blankToNull(),
     debtValuationYield = this.debtValuationYield,
     debtValuationMaturityYield = this.debtValuationMaturityYield,
     zzValuationYield = this.zzValuationYield,
@@ -65,3 +68,12 @@
     valRateDuration = this.valRateDuration
   )
 }
+
+/**
+ * Returns null for a text that is empty or holds only whitespace, and the receiver itself for
+ * everything else. A text with content is not trimmed, and a value that is not a text passes
+ * through with its type unchanged.
+ */
+private fun <T : Any> T?.blankToNull(): T? {
+  return this.takeUnless { it is CharSequence && it.isBlank() }
+}
